toBytes promises byte arrays padded to 8 byte boundaries, but plain strings are padded by character count before being encoded. Whenever the platform's default encoding turns a character into more than one byte, such as an accented letter under UTF-8, the returned array is no longer a multiple of 8 bytes. Callers feeding the result into a block cipher or a block-aligned request body then get misaligned data. Plain strings should be padded with zero bytes after encoding, so the result is always 8-byte aligned. Pure ASCII input must give exactly the same bytes as today.

In the plain string branch of decodeString, the input is first padded to a multiple of 8 characters. A StringBuffer is built, its length is set to the rounded-up size, and the gap is filled with NUL characters. The padded string is then converted with data.getBytes(). So the alignment is counted in chars, while the thing handed back, and the thing the class comment promises to align, is a byte array. The two only match when every character encodes to exactly one byte.

Take "héllo" under a UTF-8 default encoding. It is 5 characters, so it is padded to 8 characters with three NULs. The encoding then produces h (1 byte), é (2 bytes), l, l, o (3 bytes) and three NUL bytes, which is 9 bytes. A string of exactly 8 characters such as "abcdefgé" is never padded at all, because data.length() % 8 is 0, and it comes back as 9 bytes. In both cases the result breaks the 8-byte guarantee. The program uses toBytes to produce a cipher key in the request factory and a request buffer from text, so a non-ASCII value there probably yields a key or body whose length is not block aligned.

A second, related weakness is that decodeString takes a knownEncoding parameter and declares UnsupportedEncodingException, yet the plain branch ignores the parameter and always uses the platform default. toBytes passes null, which its comment describes as the default platform encoding path. The parameter is meant to choose the encoding, but nothing honours it. The fix encodes in any case, so I'll route the encoding through that parameter. Null keeps the default getBytes() call, and a non-null name goes to getBytes(knownEncoding), which is what makes the declared exception meaningful. toBytes still passes null, so nothing changes for its callers.

The fix is to encode first and pad second. The encoded array's length is checked against 8. If it is already aligned it is returned unchanged. Otherwise it is copied into an array rounded up to the next multiple of 8 with the same (length / 8 + 1) << 3 expression the code already uses. Arrays.copyOf zero-fills the tail, which gives exactly the zero bytes that NUL characters produced under single-byte encodings. That needs an import of java.util.Arrays. I'll put the encoding step and the padding step in two small private helpers next to decodeString, so the branch reads as encode-then-pad.

I considered keeping char-level padding and looping until the encoded length happens to be aligned, adding one NUL character at a time. That is roundabout, re-encodes the string repeatedly, and still assumes a NUL character encodes to a single zero byte. That assumption fails for UTF-16, where it would add two bytes per step. Padding the byte array directly has none of these issues.

For ASCII input the new lines produce identical output. "hello" encodes to 5 bytes, is padded to 8 with three zero bytes, and matches what the old path gave: five letters followed by three NUL bytes. An ASCII string already 8 or 16 characters long stays unpadded, as before. With the same example as above, "héllo" under UTF-8 now encodes to 6 bytes and is padded to 8, the last two being zero. "abcdefgé" encodes to 9 bytes and becomes 16. Null and empty input still return null from the earlier check, and the hex branch is untouched.

One edge case is a non-empty string whose encoding comes out empty. That cannot happen for ordinary charsets, since unmappable characters turn into a replacement byte. Even if it did, a zero-length array is already a multiple of 8 and would be returned as is, without inventing padding.

The class comment says strings become arrays padded to 8 byte boundaries. That stays true and becomes actually true, but I'll add a sentence saying the padding is applied to the encoded bytes. The old inline comment about padding being NUL characters is replaced by one describing zero bytes, since the old one would now be false.

A test should pin down a few cases. ASCII strings of lengths 5, 8 and 13 give exactly the same bytes as before, with 13 becoming 16. A string containing a multi-byte character, encoded under a known UTF-8 default, comes back with a length divisible by 8 and zero bytes at the tail. A string whose character count is a multiple of 8 but whose byte count is not also gets padded. Because the default encoding varies by platform, the test should compare against getBytes() of the input padded with zeros, not against hard-coded byte lengths.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Converts strings to byte arrays padded to 8 byte boundaries, and byte arrays
- * to hex strings with exactly two hex digits per byte.
+ * to hex strings with exactly two hex digits per byte. Plain strings are padded
+ * after encoding, so multi-byte characters cannot break the alignment.
  */
 public final class ByteCodec {
   public static byte[] toBytes(String data) {
@@ -49,17 +51,28 @@
             "Specified hex string '" + realData + "' contains invalid hex chars");
       }
     } else {
-      // Plain string, pad to a multiple of 8 characters.
-      if (data.length() % 8 != 0) {
-        // Rounds up to the next multiple of 8, e.g. 13 chars become 16; padding is NUL characters.
-        int actualLenByLength = (data.length()/8+1)<<3;
-        StringBuffer buf = new StringBuffer(actualLenByLength);
-        buf.append(data);
-        buf.setLength(actualLenByLength);
-        data = buf.toString();
-      }
+      // Plain string, encode first, then pad the bytes to a multiple of 8.
+      byte[] encoded = encodeString(data, knownEncoding);
+      return padToBlock(encoded);
+    }
+  }
+
+  private static byte[] encodeString(String data, String knownEncoding)
+      throws UnsupportedEncodingException {
+    // Null as encoding means the default platform encoding.
+    if (knownEncoding == null) {
       return data.getBytes();
     }
+    return data.getBytes(knownEncoding);
+  }
+
+  private static byte[] padToBlock(byte[] bytes) {
+    if (bytes.length % 8 == 0) {
+      return bytes;
+    }
+    // Rounds up to the next multiple of 8, e.g. 13 bytes become 16; padding is zero bytes.
+    int actualLenByLength = (bytes.length/8+1)<<3;
+    return Arrays.copyOf(bytes, actualLenByLength);
   }
 
   public static String toHex(byte[] bytes) {
